This future can only fail by copying a failed source, so code that produces results itself has no way to report an error. It must fake one with a failed helper future. Error paths can also leave things stuck. If the future given to setFuture throws something unexpected from get or addListener, this future never completes and rejects set forever. If one listener throws, the listeners after it never run, and a cancelled source is left running. The future should be failable directly, and no error on the completion path should strand it, its listeners or its source.

Today the class knows three ways to finish: set stores a plain value, cancel stores a FutureState.Cancelled, and setFuture copies whatever the source ends with. FutureState.Failure already exists. getDone turns it into an ExecutionException carrying its cause. But the only path that creates one is resultOf, when the source's get throws an ExecutionException. A producer that computes its own result and hits an error has no direct way to say so. That is an odd gap for a class whose stored state already models failure.

So the first need is a public setException that takes the cause and completes with a Failure. It should follow the same rules as set: only the first completion counts, and once setFuture has been called it no longer does. Routing it through complete(result, null) gives exactly that, since complete refuses when done is true or when source differs from null. A null cause would later produce an ExecutionException with no cause, which hides what went wrong. I require a non-null cause, using Objects.requireNonNull, which needs one new import.

The second problem sits in setFuture and resultOf. The listener registered on the source is `() -> complete(resultOf(future), future)`. resultOf catches InterruptedException, CancellationException and ExecutionException, and nothing else. Suppose a source's get throws an IllegalStateException, or its isCancelled throws. Then resultOf throws and complete never runs. This future keeps done false and keeps source pointing at the broken future. In that state set and setException both return false, because source is not null. get blocks forever, and only cancel can end it.

Take an example. A source whose get throws an IllegalStateException("boom") once done. Today the source's listener propagates that exception, and `outer.get()` never returns. With the change, resultOf also catches RuntimeException and Error and wraps them in a Failure. The outer future then finishes, and `outer.get()` throws an ExecutionException whose cause is that IllegalStateException. To cover isCancelled as well, I move the isCancelled check inside the try. The finally that restores the interrupt flag still covers everything.

Catch order matters here. CancellationException is a RuntimeException, so its own catch clause has to stay before the broader multi-catch. Java accepts a superclass catch after a subclass one, so the existing cancellation mapping is unchanged. A source that throws CancellationException from get still ends this future as cancelled, not failed.

The same reasoning applies to the addListener call in setFuture. If the source's addListener throws, nothing will ever complete this future, yet source stays set and blocks every other completion. I wrap that call. On a RuntimeException or Error I complete with a Failure holding that exception, passing future as `from` so the source check passes. If addListener registered the listener and ran it before throwing, this future is already done and complete simply returns false. setFuture still returns true in that case, because the source was accepted. Only the outcome differs: a failure instead of a hang.

I thought about letting the addListener exception propagate out of setFuture and resetting source to null instead. That would hand the caller a half-applied call whose state depends on timing. It would also leave the future reusable after a contract it already accepted. Failing the future keeps the rule that only the first completion counts, and it gives every waiter an answer.

The third problem is how listeners run. Both complete and cancel collect the listeners under the lock and then loop over them with plain `runnable.run()`. Each stored runnable is `() -> executor.execute(listener)`. With a direct executor, a listener that throws, or an executor that rejects, stops the loop. Every later listener is silently skipped. Waiters in get are fine, since finish already called notifyAll. But a downstream future that chained itself through addListener never hears about the result.

I pull the loop into one private helper that runs every listener. It catches RuntimeException and Error from each one. The first exception is kept, and later ones are attached to it with addSuppressed. After all listeners have run, the first one is rethrown. A caller that sees one listener throw still gets that same exception out of set or cancel, as today. The difference is that the remaining listeners now run first.

For example, listeners A and B are added with Runnable::run and A throws. Today `set(x)` throws A's exception and B never runs. After the change, `set(x)` throws A's exception and B has run. If B also threw, its exception is attached to A's as suppressed.

cancel has an extra wrinkle. It runs listeners before calling `inner.cancel(mayInterruptIfRunning)`. A throwing listener therefore also skips cancelling the source today. finish has already cleared source, so the source's eventual complete call is rejected, and the source just keeps working for nobody. I put the inner cancellation in a finally around the listener run. The order stays the same, listeners first and then the source, but the source is cancelled whatever the listeners do. The exception still reaches the caller after that.

I considered catching Throwable everywhere instead of RuntimeException and Error. Listener runnables and get can only throw unchecked exceptions besides the ones already handled. Naming the two unchecked roots makes the rethrow in the helper straightforward: an instanceof check and a cast, with no sneaky throws. The class comment must change too, since it lists the ways the future completes and must now include setException and the failure of a broken source.

Nothing that callers rely on changes. set, setFuture, cancel and the public value field keep their signatures and meaning. The code that reads `value instanceof FutureState.Cancelled` still sees Cancelled in the same cases. Chaining a worker's future through setFuture and setting null or a Retry result behave exactly as before.

Tests should pin down several things. setException makes isDone true and isCancelled false. get then throws an ExecutionException with the given cause. A second setException, or a set afterwards, returns false. setException returns false after setFuture. setException(null) throws NullPointerException and leaves the future pending. A source whose get throws an unchecked exception fails the outer future, while one that throws CancellationException still cancels it. A throwing first listener no longer prevents the second from running, and its exception still comes out of set. cancel on a future waiting for a source cancels that source even when a listener throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -11,8 +12,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed by set, by another future given to setFuture, or by cancel. Only the first
- * of these counts; once setFuture is called, set no longer does.
+ * A future completed by set, by setException, by another future given to setFuture, or by
+ * cancel. Only the first of these counts; once setFuture is called, set and setException no
+ * longer do. A source future that breaks instead of finishing normally fails this one, and a
+ * listener that throws does not keep the other listeners from running.
  */
 public final class SettableFuture<V> implements ListenableFuture<V> {
     /**
@@ -33,7 +36,17 @@
     }
 
     /**
+     * Fails this future with the given cause: get then throws an ExecutionException wrapping it.
+     * Like set, this does nothing once the future is done or after setFuture was called.
+     */
+    public boolean setException(Throwable cause) {
+        return complete(new FutureState.Failure(Objects.requireNonNull(cause)), null);
+    }
+
+    /**
      * This future ends as the given one does: with its value, its failure or its cancellation.
+     * If the given future cannot report how it ended, because its addListener or get throws
+     * something unexpected, this future fails with that exception instead of waiting forever.
      * Cancelling this future cancels the given one too.
      */
     public boolean setFuture(final ListenableFuture<? extends V> future) {
@@ -43,7 +56,12 @@
             }
             this.source = future;
         }
-        future.addListener(() -> complete(resultOf(future), future), Runnable::run);
+        try {
+            future.addListener(() -> complete(resultOf(future), future), Runnable::run);
+        } catch (RuntimeException | Error e) {
+            // The source can no longer tell us how it ends, so this future fails in its place.
+            complete(new FutureState.Failure(e), future);
+        }
         return true;
     }
 
@@ -58,11 +76,14 @@
             inner = this.source;
             toRun = finish(new FutureState.Cancelled());
         }
-        for (Runnable runnable : toRun) {
-            runnable.run();
-        }
-        if (inner != null) {
-            inner.cancel(mayInterruptIfRunning);
+        try {
+            runListeners(toRun);
+        } finally {
+            // The source no longer completes this future, so it is cancelled even if a listener
+            // threw.
+            if (inner != null) {
+                inner.cancel(mayInterruptIfRunning);
+            }
         }
         return true;
     }
@@ -125,10 +146,33 @@
             }
             toRun = finish(result);
         }
+        runListeners(toRun);
+        return true;
+    }
+
+    /**
+     * Runs every listener even when some of them throw. The first exception is thrown again once
+     * all have run, with the later ones attached to it as suppressed.
+     */
+    private static void runListeners(List<Runnable> toRun) {
+        Throwable first = null;
         for (Runnable runnable : toRun) {
-            runnable.run();
-        }
-        return true;
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
     }
 
     /**
@@ -158,14 +202,15 @@
     }
 
     /**
-     * The outcome of a finished future as this class stores it.
+     * The outcome of a finished future as this class stores it. A future that throws something
+     * other than the exceptions its contract allows counts as failed with that exception.
      */
     private static Object resultOf(ListenableFuture<?> future) {
-        if (future.isCancelled()) {
-            return new FutureState.Cancelled();
-        }
         boolean interrupted = false;
         try {
+            if (future.isCancelled()) {
+                return new FutureState.Cancelled();
+            }
             while (true) {
                 try {
                     return future.get();
@@ -178,6 +223,9 @@
             return new FutureState.Cancelled();
         } catch (ExecutionException e) {
             return new FutureState.Failure(e.getCause());
+        } catch (RuntimeException | Error e) {
+            // A broken source must not leave the future waiting for it pending forever.
+            return new FutureState.Failure(e);
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
